States that carry an update package are assembled by hand in several places: the constructor, the ready-state builder, and the Downloading and failed-download branches of the download status handler. Each one recomputes the verification flag and picks the trailing argument itself. Building such a state should happen in one place, so these spots cannot drift apart, with no change in the states produced.

Today four of the states that hold an `UpdatePackage` are built with the same call: `new AppUpdateState(phase, updatePackage, updatePackage.isVerified(...), message, mask)`. The constructor does it for the initial Available state and `createReadyState` does it for Ready or Available. `onDownloadStateChanged` does it twice more, in the branch for ordinals 1 and 2 (Downloading) and in the branch for ordinal 4 (Available with a retry message). That handler even keeps its own local copy of `verificationDays` under the name `verification`, only so it can feed it to `isVerified`. The trailing int follows a fixed rule across these sites: 24 when the message is null and 16 when a message is given. The rule is never written down anywhere, so anyone adding a new phase has to copy it correctly by hand.

I plan to add one private instance helper next to `createReadyState`. It takes the phase, the package and an optional message. It computes `isVerified(this.verificationDays)` and chooses 24 for a null message and 16 otherwise. All four sites will call it, and the now-unused `verification` local in `onDownloadStateChanged` goes away. Being an instance method, it reads `verificationDays` straight from the manager. The static handler reaches it through `appUpdateManager`, the same way it already calls `createReadyState`. I considered routing everything through `createReadyState` instead. I rejected that because `createReadyState` decides the phase itself by checking the APK file, and the Downloading and retry branches must not touch the file. A helper that takes the phase explicitly fits all four uses.

The constructor call is safe. `verificationDays` is a field initializer, so it is set before the constructor body runs the try block that reads `getAvailableUpdate()`. The stateless constructions stay as they are: Current, Unsupported and Failed, all with a null update. So does the `AppUpdateState.copy` use in `reportReadFailure` and `onCheckError`. None of those carries a freshly verified package, and the helper would only obscure them. The comment on `verificationDays` stays accurate, because the flag is still computed every time a state with an update is built. It is now computed in one spot.

For the examples, take ordinal 4 with a stored update. Today it publishes `AppUpdateState(Available, pkg, pkg.isVerified(48), "下载没有完成，请检查网络后重试", 16)`. With the helper, the message is non-null, so the same five arguments come out, including 16. For ordinal 1 or 2, today's `AppUpdateState(Downloading, pkg, pkg.isVerified(48), null, 24)` also comes out unchanged, because a null message maps to 24. `createReadyState` and the constructor's Available branch both pass null and still get 24.

A test should pin the produced states per status. With a stored package, ordinals 1 and 2 give Downloading with a null message. Ordinal 3 and ordinal 0 (the latter only while Downloading) give Ready or Available depending on `isValidApk`. Ordinal 4 gives Available with the retry text. Each of these should carry the verification flag from `isVerified(48)`. A constructor test with a stored update should still start in Available with that flag.

@@ -84,7 +84,7 @@
                 // user-facing message.
                 initialState = updatePackage == null
                         ? new AppUpdateState(AppUpdatePhase.Current, null, false, null, 30)
-                        : new AppUpdateState(AppUpdatePhase.Available, updatePackage, updatePackage.isVerified(this.verificationDays), null, 24);
+                        : stateWithUpdate(AppUpdatePhase.Available, updatePackage, null);
             } catch (Exception e) {
                 initialState = new AppUpdateState(AppUpdatePhase.Failed, null, false, "本机更新资料暂时不可用，请稍后重试", 22);
             }
@@ -149,7 +149,15 @@
         } else {
             appUpdatePhase = AppUpdatePhase.Available;
         }
-        return new AppUpdateState(appUpdatePhase, updatePackage, updatePackage.isVerified(this.verificationDays), null, 24);
+        return stateWithUpdate(appUpdatePhase, updatePackage, null);
+    }
+
+    /**
+     * Builds a state that carries updatePackage, with its verification flag computed from
+     * verificationDays. A null message is passed with mask 24, a non-null one with mask 16.
+     */
+    private AppUpdateState stateWithUpdate(AppUpdatePhase phase, UpdatePackage updatePackage, String message) {
+        return new AppUpdateState(phase, updatePackage, updatePackage.isVerified(this.verificationDays), message, message == null ? 24 : 16);
     }
 
     /**
@@ -183,7 +191,6 @@
      * that enum's constants changes which branch runs.
      */
     public static final void onDownloadStateChanged(AppUpdateManager appUpdateManager, JobStatus status) {
-        long verification = appUpdateManager.verificationDays;
         o0_2 stateFlow = appUpdateManager._stateFlow;
         PrivacySettings source = appUpdateManager.updateSource;
         UpdatePackage updatePackage = source.getAvailableUpdate();
@@ -207,15 +214,14 @@
                 // Available with a retry message.
                 case 1:
                 case 2:
-                    stateFlow.j(null, new AppUpdateState(AppUpdatePhase.Downloading, updatePackage,
-                            updatePackage.isVerified(verification), null, 24));
+                    stateFlow.j(null, appUpdateManager.stateWithUpdate(AppUpdatePhase.Downloading, updatePackage, null));
                     return;
                 case 3:
                     stateFlow.j(null, appUpdateManager.createReadyState(updatePackage));
                     return;
                 case 4:
-                    stateFlow.j(null, new AppUpdateState(AppUpdatePhase.Available, updatePackage,
-                            updatePackage.isVerified(verification), "下载没有完成，请检查网络后重试", 16));
+                    stateFlow.j(null, appUpdateManager.stateWithUpdate(AppUpdatePhase.Available, updatePackage,
+                            "下载没有完成，请检查网络后重试"));
                     return;
                 // Any other ordinal goes to ComponentProvider.failUnsupported.
                 default:
